The background grid in the diagram view is hard to read on large diagrams: every line has the same light gray, so distances cannot be counted by eye. The lines also start at the corner of whatever rectangle is being painted, so they shift with that rectangle.

Please make every fifth grid line in each direction visibly darker by default. The interval should be adjustable for each grid, and it must be possible to turn the emphasis off. All grid lines must keep fixed positions measured from the drawing origin, whichever rectangle is painted. The distance between lines stays as it is.

At present drawGrid sets one color and one stroke and then runs two loops, one for the vertical lines and one for the horizontal ones. Each loop starts at the minimum edge of the rectangle it receives and advances by twice the spacing. All lines come out in gridColor, a gray of level 210, so nothing in the picture helps the eye to count cells.

The starting point matters more than it first seems. GraphPane passes its clip as the rectangle, and a clip probably changes with scrolling and with partial repaints. With a spacing of 5 and a rectangle from x = 37 to x = 100, the vertical lines fall at 37, 47, 57, 67, 77, 87 and 97. If the same area is painted with a rectangle starting at 42, they fall at 42, 52, 62 and so on. Two neighbouring repaints can therefore disagree about where the grid is.

That rules out the cheapest form of the feature, which is to count lines from the start of the loop and darken every fifth one. The dark lines would then jump along with the rectangle, and a reference line that moves is worse than none. The emphasis only makes sense if each line has an identity that does not depend on the rectangle, so anchoring the lines is part of this feature and not a separate cleanup.

I give every line an integer index, and its coordinate is that index times the step, where the step remains twice the spacing. The first index is the rectangle's minimum divided by the step, rounded up, which is the first line at or after the edge. For the rectangle from 37 to 100 with spacing 5 the step is 10 and the first index is 4, so the lines lie at 40, 50, 60, 70, 80, 90 and 100. Indexes 5 and 10 are the dark ones, at 50 and 100. Starting at 42 instead gives 50 as the first line, and it is still dark.

Negative coordinates need a check, because a diagram may extend left of or above the origin. For a rectangle from -23 to 12 with the same step, rounding -2.3 up gives -2, so the lines are at -20, -10, 0 and 10, and only 0 is dark. Java's remainder keeps the sign of the left operand, but I compare it only with zero, so an index of -5 counts as a major line just as 5 does. A plain cast to long without Math.ceil would be wrong here: for positive edges it would choose a line before the rectangle.

The order of drawing also needs care. As long as all lines share one color it makes no difference which is drawn last. With two colors, light horizontal lines drawn after dark vertical ones would leave small light gaps at the crossings. I therefore make two passes, first all light lines in both directions and then all dark ones. The loops walk the indexes twice, but each line is still drawn once, so the extra cost is only the skipped iterations. Since each pass selects its own color, the single color assignment before the stroke is saved has no purpose any more and can go.

For the interval I use a per-instance field with a default of 5 and a setter beside setSpacing, because the spacing is also a property of one grid object. A static setting would tie all grids together for no gain. A value of zero or below switches the emphasis off: the test for a major line is then always false, the first pass draws everything in the light gray and the second draws nothing. An interval of 1 makes every line dark, which follows from the rule and needs no special case. I leave out a getter until something needs to read the value back.

The dark lines use gray level 160 against the existing 210. I keep the thin grid stroke for both, because a thicker line would reach further to each side of its coordinate, and a rectangle ending right beside it could then cut part of it off. Color alone avoids that question.

Existing callers compile unchanged, since the signature of drawGrid stays the same. They do see two differences, the dark lines and the anchored positions, and both are wanted. There is one smaller consequence: a line is no longer always present on the rectangle's own edge. A strip from 37 to 39 with step 10 gets a line at 37 today and will get no vertical line, which is correct because no grid position lies in it.

A test should draw through a Graphics2D that records each line with its color. It should pin the coordinates for the 37 to 100 case, show that a rectangle starting at 42 yields the same lines where the two overlap, cover the negative range, and confirm that an interval of 0 gives only light lines. It should also check that dark lines come after all the light ones, and that the original color and stroke are back on the graphics object afterwards.

@@ -20,6 +20,10 @@
     private static int grayLevel = 210;
     private static Color gridColor 
     = new Color(grayLevel,grayLevel,grayLevel);
+    private static int majorGrayLevel = 160;
+    private static Color majorGridColor 
+    = new Color(majorGrayLevel,majorGrayLevel,majorGrayLevel);
+    private int majorInterval = 5;
     private Line2D.Double gridLine = new Line2D.Double();
     private double dpi = 72.0;
     private double minorStep = 4.0;    
@@ -36,6 +40,21 @@
 		this.spacingY = spacingY;
 	}
 
+	/**
+	 * Sets which grid lines are emphasized by a darker color.
+	 * @param majorInterval every n-th line is emphasized, counted from
+	 * the origin; zero or less turns the emphasis off
+	 */
+	public void setMajorInterval(int majorInterval)
+	{
+		this.majorInterval = majorInterval;
+	}
+
+	private boolean isMajor(long lineIndex)
+	{
+		return majorInterval > 0 && lineIndex % majorInterval == 0;
+	}
+
 	public double getSpacingX()
 	{
 		return spacingX;
@@ -48,6 +67,9 @@
 	
 	/**
 	 * Renders the grid into the given graphics object.
+	 * The lines lie at multiples of twice the spacing, measured from the
+	 * origin and not from the rectangle, so they stay in place when only
+	 * the rectangle changes. Major lines are drawn darker.
 	 * @param g graphics object where in the grid is rendered
 	 * @param r rectangle limiting the size of the grid
 	 */
@@ -61,7 +83,6 @@
 		/* set default values and store current values */
 		Color curColor = g.getColor();
 		
-		g.setColor(gridColor);
 		Stroke curStroke = g.getStroke();
 		g.setStroke(gridStroke);
 		
@@ -70,19 +91,34 @@
 		double x1 = r.getMaxX();
 		double y1 = r.getMaxY();
 
-		/* draw the vertical grid lines */
-		for(double x = x0; x <= x1; x+=2*spacingX)
-        {
-            gridLine.setLine(x,y0,x,y1);
-            g.draw(gridLine);
-        }
-
-		/* draw the horizontal grid lines */
-        for(double y = y0; y <= y1; y+=2*spacingY)
-        {
-            gridLine.setLine(x0,y,x1,y);
-            g.draw(gridLine);
-        }
+		double stepX = 2*spacingX;
+		double stepY = 2*spacingY;
+		long firstColumn = (long)Math.ceil(x0/stepX);
+		long firstRow = (long)Math.ceil(y0/stepY);
+
+		// The major lines are drawn in a second pass, otherwise light lines would cut through them
+		// at the crossings.
+		for(int pass = 0; pass < 2; pass++)
+		{
+			boolean major = pass == 1;
+			g.setColor(major ? majorGridColor : gridColor);
+
+			/* draw the vertical grid lines */
+			for(long column = firstColumn; column*stepX <= x1; column++)
+			{
+				if(isMajor(column) != major){continue;}
+				gridLine.setLine(column*stepX,y0,column*stepX,y1);
+				g.draw(gridLine);
+			}
+
+			/* draw the horizontal grid lines */
+			for(long row = firstRow; row*stepY <= y1; row++)
+			{
+				if(isMajor(row) != major){continue;}
+				gridLine.setLine(x0,row*stepY,x1,row*stepY);
+				g.draw(gridLine);
+			}
+		}
         
         // Stroke and color are put back so later drawing on the same graphics object is not grayed
         // or thinned.
